In the block style dialog, the four cell types (label, number, date, time) are tied together by their list position. That link is spelled out again in the list contents, the selection listener, setCellType, fillAttributesMap and okPressed. A comment warns that all of these must agree.

Adding a type or reordering the list means touching every one of those places in step. A slip would show the wrong card or report the wrong cell type, and nothing would complain.

The mapping should be described once, so the places that use it cannot drift apart. Behaviour must stay exactly as it is today, including no selection and unknown cell types.

Four facts about each cell type hang on one list index. These are the resource key of its list entry, the card name in the CardLayout, and the LVSBlockStyleAttributes constant. The fourth is the panel object that reads and writes attributes. Today that link exists only as a convention. setEditPanel builds the formats array by writing formats[0] through formats[3] with four literal keys. The selection listener turns the index back into a card name with its own switch. setCellType turns a cell type into an index with an if chain. okPressed turns an index into a cell type with another if chain. fillAttributesMap repeats the listener's switch word for word. The comment above the formats array admits this: the order "must match the switches in the listener, setCellType, fillAttributesMap and okPressed".

The risk is structural rather than a present bug. With four types everything lines up. But anyone adding a fifth type, or swapping two entries in the list, has to change five places consistently. Each place fails quietly when it is wrong. A missed case in the listener falls to default and shows the label card. A missed branch in okPressed leaves m_cellType at its old value. A missed branch in setCellType leaves the selection where it was. None of these throws, so a mistake could survive until someone sees a number cell saved as a date.

I want one table that says, row by row, which key, card and cell type belong to list index i. Next to the existing card-name constants I add three parallel static arrays: CARD_IDS holds the card names, CELL_TYPES holds the LVSBlockStyleAttributes constants, and FORMAT_KEYS holds the resource keys of the list entries. They sit together with a comment saying that position i is list index i. Anyone extending the dialog then edits one visible block rather than hunting through switches.

The lookups all follow the same two shapes, so they become two small static helpers. cardIdForIndex returns CARD_IDS[index] when the index is inside the table and LABEL_TYPE otherwise. indexOfCellType walks CELL_TYPES and returns the first matching position, or -1. I make both package-private and static so a test in the same package can reach them without building a dialog. Building a dialog needs a frame and the resource manager.

With these in place, setEditPanel fills the formats array in a loop over FORMAT_KEYS. It makes the same LVSResourceManager.instance(...).getString call per key that it makes today, so the list contents and their order do not change. The listener reduces to one call, cardIdForIndex(m_cellTypeList.getSelectedIndex()), feeding the existing cl.show line. setCellType becomes a lookup followed by setSelectedIndex only when the lookup finds something. okPressed copies CELL_TYPES[index] when the index is inside the table. fillAttributesMap gets its panelId from the same helper as the listener. That keeps its documented rule, picking the card the user sees, and now both places share one mapping by construction instead of by copy.

Each of the current fallbacks has to survive exactly. In the listener, an index of -1 reaches default and shows LABEL_TYPE. cardIdForIndex returns LABEL_TYPE for any index outside 0 to CARD_IDS.length - 1, and -1 is such an index, so the card shown is the same. fillAttributesMap had the same default and gets the same helper, so with no selection it still reads the label panel. That keeps the okPressed comment about -1 true: m_cellType keeps its earlier value because the new bounds check skips the assignment, while fillAttributesMap still reads the label panel. In setCellType, a value that matches none of the four constants is stored but changes nothing else. indexOfCellType returns -1 for it, and the guard skips setSelectedIndex, so the comment there stays accurate unchanged.

Two examples. Say the user clicks the third entry, index 2. Today the listener's switch hits case 2 and shows "Date". In the new code cardIdForIndex(2) returns CARD_IDS[2], which is DATE_TYPE, also "Date". When OK is pressed, the old chain sets m_cellType to LVSBlockStyleAttributes.DATE_TYPE, and the new code reads CELL_TYPES[2], the same constant. Second example: a caller passes LVSBlockStyleAttributes.NUMBER_TYPE to setCellType, as the editor's initDialog does. The old chain reaches its second branch and selects index 1. indexOfCellType finds the constant at position 1 and selects index 1 too, and the listener then shows "Number" either way.

One subtle point is duplicate values. If two LVSBlockStyleAttributes constants ever shared a value, the old if chain in setCellType would pick the first branch in the order label, number, date, time. The loop in indexOfCellType scans in that same order and returns the first hit, so even that case agrees.

I also considered a table of panel objects, which would let the per-panel dispatch go too. The four panels are distinct classes. They probably share no common type that declares fillsUIFromAttributes and fillsAttributesFromUI, and I would rather not assume one exists. So the panel-specific calls stay as explicit branches in fillAttributesMap keyed by card name, which is unambiguous. Adding the cards to the CardLayout also stays as it is. Cards are shown by name, not position, so their insertion order does not matter, and the constants already name them.

An enum of cell types would be tidier in principle. But the rest of the program speaks in int constants from LVSBlockStyleAttributes, and the public getCellType and setCellType take and return ints. Callers rely on that: the editor passes LVSBlockStyleAttributes constants in and reads an int back in getDialogData. An enum would have to be converted at every boundary, which means more code for no gain in this file. Parallel arrays keep every public signature and every returned value as they are.

The arrays depend on LVSBlockStyleAttributes at class initialisation. The constants were already referenced from instance code, so the class is loaded either way. Reading them slightly earlier, when the dialog class initialises, changes nothing observable.

Nothing a caller sees changes. getCellType, getAttributesMap, getProtected and getFirstPageOnly return what they return today for the same sequence of calls. The list shows the same strings in the same order. The help topic, title, layout and the place where okPressed hides the dialog are untouched.

A test should pin the table itself. The three arrays must have equal lengths. For every i, indexOfCellType(CELL_TYPES[i]) must equal i, and cardIdForIndex(i) must equal CARD_IDS[i]. cardIdForIndex(-1) and cardIdForIndex(CARD_IDS.length) must both give LABEL_TYPE. A value that is none of the constants must give -1 from indexOfCellType. At the dialog level, calling setCellType with each constant and then okPressed should return that constant from getCellType. With the selection cleared, okPressed should leave a previously set cell type in place.

@@ -48,6 +48,19 @@
 	static final String DATE_TYPE = "Date";
 	static final String TIME_TYPE = "Time";
 	
+	/**
+	 * Single description of the cell types shown in the list. Position i in every array below is
+	 * list index i, so the list entry, the card shown and the LVSBlockStyleAttributes type all come
+	 * from the same row. Add or reorder types here only.
+	 */
+	static final String[] CARD_IDS = { LABEL_TYPE, NUMBER_TYPE, DATE_TYPE, TIME_TYPE };
+	static final int[] CELL_TYPES = { LVSBlockStyleAttributes.LABEL_TYPE,
+		LVSBlockStyleAttributes.NUMBER_TYPE, LVSBlockStyleAttributes.DATE_TYPE,
+		LVSBlockStyleAttributes.TIME_TYPE };
+	static final String[] FORMAT_KEYS = { "BlockStyleDialog.FormatsListLabel",
+		"BlockStyleDialog.FormatsListNumber", "BlockStyleDialog.FormatsListDate",
+		"BlockStyleDialog.FormatsListTime" };
+	
 	public LVSBlockStyleDialog(JFrame parent)
 	{
 		// The resource manager is keyed by the parent's hash code, so a null parent throws here.
@@ -74,48 +87,20 @@
 		String szCellType = LVSResourceManager.instance(Integer.toString(
 				getFrame().hashCode())).getString("BlockStyleDialog.CellTypeLabel");
 		m_cellTypeLbl.setText(szCellType);
-		// Index order here (label, number, date, time) must match the switches in the listener,
-		// setCellType, fillAttributesMap and okPressed.
-		String[] formats = new String[4];
-		formats[0] = LVSResourceManager.instance(Integer.toString(
-				getFrame().hashCode())).getString("BlockStyleDialog.FormatsListLabel");
-		formats[1] = LVSResourceManager.instance(Integer.toString(
-				getFrame().hashCode())).getString("BlockStyleDialog.FormatsListNumber");
-		formats[2] = LVSResourceManager.instance(Integer.toString(
-				getFrame().hashCode())).getString("BlockStyleDialog.FormatsListDate");
-		formats[3] = LVSResourceManager.instance(Integer.toString(
-				getFrame().hashCode())).getString("BlockStyleDialog.FormatsListTime");
+		// Entries follow the rows of FORMAT_KEYS, so list index i is row i of the type tables.
+		String[] formats = new String[FORMAT_KEYS.length];
+		for (int i = 0; i < FORMAT_KEYS.length; i++)
+		{
+			formats[i] = LVSResourceManager.instance(Integer.toString(
+					getFrame().hashCode())).getString(FORMAT_KEYS[i]);
+		}
 		m_cellTypeList = new JList(formats);
 		ListSelectionListener itemLst = new ListSelectionListener()
 		{
 			public void valueChanged(ListSelectionEvent e)
 			{
-				int index = m_cellTypeList.getSelectedIndex();
-				String panelId = null;
-				// An index of -1 (no selection) falls to default and shows the label card.
-				switch (index)
-				{
-					case 1:
-						{
-							panelId = NUMBER_TYPE;
-							break;
-						}
-					case 2:
-						{
-							panelId = DATE_TYPE;
-							break;
-						}
-					case 3:
-						{
-							panelId = TIME_TYPE;
-							break;
-						}
-					// Currently, the label panel is associated with the default option (0)
-					default:
-						{
-							panelId = LABEL_TYPE;
-						}
-				}
+				// An index of -1 (no selection) shows the label card.
+				String panelId = cardIdForIndex(m_cellTypeList.getSelectedIndex());
 				
 				CardLayout cl = (CardLayout)(m_formatPanel.getLayout());
 				cl.show(m_formatPanel, panelId);
@@ -229,21 +214,10 @@
 		m_cellType = nCellType;
 		// A value outside the four types is stored but leaves the list selection and the shown
 		// card unchanged.
-		if (nCellType == LVSBlockStyleAttributes.LABEL_TYPE)
-		{
-			m_cellTypeList.setSelectedIndex(0);
-		}
-		else if (nCellType == LVSBlockStyleAttributes.NUMBER_TYPE)
-		{
-			m_cellTypeList.setSelectedIndex(1);
-		}
-		else if (nCellType == LVSBlockStyleAttributes.DATE_TYPE)
-		{
-			m_cellTypeList.setSelectedIndex(2);
-		}
-		else if (nCellType == LVSBlockStyleAttributes.TIME_TYPE)
-		{
-			m_cellTypeList.setSelectedIndex(3);
+		int index = indexOfCellType(nCellType);
+		if (index >= 0)
+		{
+			m_cellTypeList.setSelectedIndex(index);
 		}
 	}
 
@@ -278,32 +252,8 @@
 	protected void fillAttributesMap()
 	{
 		// Chooses the panel from the current list selection, not from m_cellType, so it reads the
-		// card the user sees.
-		int index = m_cellTypeList.getSelectedIndex();
-		String panelId = null;
-		switch (index)
-		{
-			case 1:
-				{
-					panelId = NUMBER_TYPE;
-					break;
-				}
-			case 2:
-				{
-					panelId = DATE_TYPE;
-					break;
-				}
-			case 3:
-				{
-					panelId = TIME_TYPE;
-					break;
-				}
-			// Currently, the label panel is associated with the default option (0)
-			default:
-				{
-					panelId = LABEL_TYPE;
-				}
-		}
+		// card the user sees. No selection (-1) reads the label panel, as in the listener.
+		String panelId = cardIdForIndex(m_cellTypeList.getSelectedIndex());
 
 		// This replaces the table given to setAttributesMap with the one the panel builds.
 		if (panelId.equals(LABEL_TYPE))
@@ -347,21 +297,9 @@
 		// With no selection (-1), m_cellType keeps its earlier value, while fillAttributesMap
 		// still reads the label panel.
 		int index = m_cellTypeList.getSelectedIndex();
-		if (index == 0)
-		{
-			m_cellType = LVSBlockStyleAttributes.LABEL_TYPE;
-		}
-		else if (index == 1)
-		{
-			m_cellType = LVSBlockStyleAttributes.NUMBER_TYPE;
-		}
-		else if (index == 2)
-		{
-			m_cellType = LVSBlockStyleAttributes.DATE_TYPE;
-		}
-		else if (index == 3)
-		{
-			m_cellType = LVSBlockStyleAttributes.TIME_TYPE;
+		if (index >= 0 && index < CELL_TYPES.length)
+		{
+			m_cellType = CELL_TYPES[index];
 		}
 		
 		fillAttributesMap();
@@ -370,4 +308,33 @@
 		// reads the new values.
 		setVisible(false);
 	}
+
+	/**
+	 * Returns the card name for a list index. Any index outside the table, including -1 for no
+	 * selection, gives the label card.
+	 */
+	static String cardIdForIndex(int index)
+	{
+		if (index >= 0 && index < CARD_IDS.length)
+		{
+			return CARD_IDS[index];
+		}
+		return LABEL_TYPE;
+	}
+
+	/**
+	 * Returns the list index of an LVSBlockStyleAttributes cell type, or -1 if it is none of the
+	 * types in the table. Rows are scanned in list order and the first match wins.
+	 */
+	static int indexOfCellType(int nCellType)
+	{
+		for (int i = 0; i < CELL_TYPES.length; i++)
+		{
+			if (CELL_TYPES[i] == nCellType)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
